The id of the small barrel GUI should behave as a fixed value that the client and the server agree on. Today it is a mutable field on the mod object. Reading it needs the injected instance, so it fails with a NullPointerException whenever that instance is null. Any code holding the instance can also reassign the id, which breaks the client and server agreement.

The id should be readable without a mod instance, should be impossible to change at runtime, and should keep its present value of 0. Every existing way of reading it should still compile.

Right now `GUI_SMALL_BARREL` is declared as `public int GUI_SMALL_BARREL = 0;`. It is a plain instance field, neither static nor final. The number it holds identifies one screen. The block passes it to `openGui` on the server side, and the GUI handler compares it with the incoming `ID` on both sides. The two sides therefore have to agree on it. Nothing in the declaration enforces that agreement.

The number belongs to the mod as a whole, but the declaration ties it to one object. There are two consequences. First, reading it goes through `getInstance()`, which returns whatever FML injected into `instance`. The comment on that method says it returns null before the mod is constructed, and at that point `extrastuff.getInstance().GUI_SMALL_BARREL` throws a NullPointerException. Second, because the field is not final, any code that reaches the instance can write a different number into it. The server would then open one id while the handler on the client still expects another. No code does that today, but the declaration allows it, and the field is public.

The fix is to declare it `public static final int GUI_SMALL_BARREL = 0;`. The value stays 0, so nothing that currently opens or matches the barrel screen changes behaviour. Making it final rules out reassignment. Making it static means no instance is needed to read it. Because the initializer is a literal, the field also becomes a compile-time constant, so it can later be used as a `case` label if the handler grows a switch over GUI ids.

I considered two alternatives. One is to keep the instance field and add a null check to `getInstance()`. That would only hide the symptom, and it is outside the scope here: `getInstance()` is documented as returning whatever was injected, and callers also pass it to `openGui` and `registerGuiHandler`, where the real mod object is required. The other is to move the GUI ids into a separate class. That would force every caller to change. A static final field on the same class keeps the name `extrastuff.GUI_SMALL_BARREL` valid and needs nothing new.

Compatibility with existing readers is the main thing to check. The barrel block and the GUI handler read the value as `extrastuff.getInstance().GUI_SMALL_BARREL`. In Java, accessing a static field through an expression still compiles. The compiler evaluates the expression, discards its result, and reads the static field, so no NullPointerException is thrown even if the expression is null. Both call sites therefore compile unchanged, with at most a style warning about static access through an instance, and both still get 0. Rewriting them to `extrastuff.GUI_SMALL_BARREL` would be cleaner, but those are other files and can follow separately.

Here are two example reads. With the mod constructed normally, `extrastuff.getInstance().GUI_SMALL_BARREL` gives 0 today and still gives 0 afterwards, so opening the barrel and matching it in the handler work as before. With `instance` still null, the same expression currently throws a NullPointerException; afterwards it gives 0. Writing to the field is the other case: `extrastuff.getInstance().GUI_SMALL_BARREL = 1` compiles today and silently desynchronises the two sides, but afterwards it is a compile error. That and the null case above are the differences a caller could notice, and both are intended.

Nothing else in the class depends on the field being an instance member. The lifecycle handlers only forward events to `proxy`, and the static materials and the creative tab are unrelated to it. No comment in the class mentions the GUI id, so no existing comment becomes false. I will add a short Javadoc on the field stating that the value is shared between client and server and must not change, in the same style as the other field comments.

A test should pin down three things. It should read `extrastuff.GUI_SMALL_BARREL` without any mod construction and expect 0. It should check through reflection that the field's modifiers include both static and final, so a later change cannot quietly turn it back into mutable instance state. It should also read the value through `extrastuff.getInstance()` while the instance is null and expect 0 rather than an exception. The existing test only launches the loader with the mod class name, so these checks would be new cases next to it.

@@ -48,7 +48,11 @@
 	 */
 	public static ItemArmor.ArmorMaterial xenonarmour = EnumHelper.addArmorMaterial("armour_xenon", "extrastuff:xenon", 33, new int[] {5, 9, 10, 4}, 10, SoundEvents.field_187716_o, 2.0F);
 	
-	public int GUI_SMALL_BARREL = 0;
+	/**
+	 * Id of the small barrel GUI. The server opens it with this number and the GUI handler on both
+	 * sides matches it, so it is a constant that needs no mod instance and cannot be reassigned.
+	 */
+	public static final int GUI_SMALL_BARREL = 0;
     
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
